The converted-video preview treats every item as a finished conversion. If the output file is missing, is empty or is not a regular file, the caption still reads like a successful result, so the user cannot tell that nothing usable was produced. A blank format name also leaves a caption with nothing on one side of the arrow.

Such items should show only the placeholder image, with the reason given in the caption. A blank target format should fall back to the file's extension, and a format that remains unknown should be marked "未知". Captions for complete items must stay unchanged.

The only check on the file today is `item.file.exists()`. That call answers whether something is at the path, not whether it is a video that can be previewed. It returns true for a zero-byte file and for a directory, so both go into the branch that builds a URI and asks Glide for a frame. A conversion that stops just after creating its output could plausibly leave such an empty file behind.

The image itself does not go badly wrong in that case. As the comment above the check says, the placeholder appears during loading and on error, so an empty file should end up on the placeholder once the load fails. The real gap is the caption. It is built from `sourceFormat` and `targetFormat` alone and never takes the state of the file into account. A missing file has the same problem: it gets the placeholder, but its caption still announces a normal conversion.

The second gap is in the same caption line. The two names are put into the string exactly as given, and nothing in `PreviewItem` stops either of them from being blank. The result is then an arrow with nothing on one side. `ClassicVideoFormatConvertSaveActivity` creates both the adapter and its items. How it derives the names still has to be checked, but the adapter should cope with a blank one in any case.

Two examples show the difference. Take a zero-byte `clip.mp4` with the formats "MOV" and "MP4". Today `exists()` is true, the load is attempted, and the caption is "MOV → MP4". With the new check the load is skipped and the caption is "MOV → MP4（文件为空）". Now take a good file with an empty source format and "MP4" as target. Today the caption is " → MP4" with a leading space; afterwards it is "未知 → MP4".

I want one function to decide what is wrong with the file, and I want both the image branch and the caption to use its answer. `describeFileProblem` returns null for a usable file and otherwise a short reason. Binding calls it once and keeps the result in `fileProblem`, so the picture and the text cannot disagree within one bind. Two separate checks could disagree if the file changed between them. Merely tightening the condition to `isFile` and a length test would avoid the useless load, but the user would still read a caption that claims success.

The order of the checks matters. A missing path also fails `isFile` and reports a length of 0, so `exists()` has to be tested first for the reason to be accurate. Next comes `isFile`, because the length of a directory is unspecified and says nothing useful. The length test is last and therefore only sees regular files. The reasons are "文件不存在", "不是有效文件" and "文件为空", in Chinese like the "未知" marker, and they are literals because the existing caption is also built directly in code.

For blank names I considered leaving out the empty side together with the arrow. That works when the source is blank, since a lone "MP4" reads as the format of the result. When the target is blank, however, a lone "MOV" would read as the result too, which is wrong. Keeping the arrow and writing "未知" on the blank side preserves the direction. Before the target falls back to "未知", it can use `file.extension`, because the item holds the converted file and its extension normally names the target format. The source has no such fallback, as nothing in the item describes the input file.

`ifBlank` also catches names made only of whitespace, which would look just as empty on screen. Any name that is not blank is passed through untouched, without trimming or a change of case. The extension is likewise used as it is written, so `out.mp4` with a blank target gives "mp4" and not "MP4". I prefer that to guessing which case the caller uses. For a usable file with two proper names, the caption comes out in exactly the present form, and the constructor of `PreviewItem` keeps its three parameters, so the save activity needs no change.

One case stays open on purpose. A file that has content but is corrupt passes all three checks, goes to Glide and ends on the error placeholder, while its caption stays normal. Detecting that would need a load callback that updates the caption later, and the callback would have to guard against a holder that has since been rebound to another item. That is a larger change with its own risks, and the checks here are complete without it.

The new checks add little work to binding. `exists()` already queries the file system on the main thread, and `isFile` and `length()` are queries of the same light kind. The comments have to follow the behaviour: the file header, the class description, the description of `PreviewItem`, which says that the names are used exactly as given, and the explanation above the file check. The longer caption may be cut off in a narrow cell, so the item layout should be looked at once with a reason shown.

A test should bind items backed by temporary files and read the text of `tvFormatLabel`. It should cover a file with content, a zero-byte file, a directory and a path that does not exist, each with proper names, and expect the plain caption only for the first. A second group should use a blank source, a blank target with an extension, and a blank target without one, expecting "未知" for the first and last and the extension for the middle one. An item with both a blank source and an empty file is worth including as well, because it shows that the two rules combine into "未知 → MP4（文件为空）".

@@ -1,7 +1,8 @@
 /*
  * Shows converted video files as thumbnails, each with a "视频" label and a caption giving source
- * and target format. Binding reads a PreviewItem and chooses between loading the file itself and
- * showing only the theme placeholder. No click handling is attached.
+ * and target format. Binding reads a PreviewItem and loads the file itself only if it is a regular
+ * file with content. Otherwise it shows only the theme placeholder, and the caption also gives the
+ * reason. Blank format names are replaced in the caption. No click handling is attached.
  */
 package com.example.myapplication
 
@@ -21,15 +22,23 @@
  * 用于显示转换后的视频文件
  * 功能：
  * - 显示视频封面
- * - 显示格式标签（原格式 → 目标格式）
+ * - 显示格式标签（原格式 → 目标格式），格式名为空时显示"未知"
+ * - 文件不存在、为空或无效时只显示占位图，并在格式标签中说明原因
  * - 显示"视频"label
  */
 class ClassicVideoFormatConvertPreviewAdapter(
     private val items: List<PreviewItem>
 ) : RecyclerView.Adapter<ClassicVideoFormatConvertPreviewAdapter.ViewHolder>() {
     
+    private companion object {
+        // 无法确定格式时显示的文字
+        const val UNKNOWN_FORMAT = "未知"
+    }
+    
     /**
-     * Holds one converted file and the two format names for its caption, used exactly as given.
+     * Holds one converted file and the two format names for its caption. Names that are not blank
+     * are used exactly as given. A blank target falls back to the file's extension, and a format
+     * that is still unknown is marked as such.
      */
     data class PreviewItem(
         val file: File,
@@ -47,6 +56,37 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_classic_video_format_convert_preview, parent, false)
         return ViewHolder(view)
+    }
+    
+    /**
+     * 检查转换后的文件是否可以预览
+     * 返回不可用的原因，文件可用时返回 null
+     */
+    private fun describeFileProblem(file: File): String? {
+        // A missing path also fails the later checks, so existence has to be tested first.
+        return when {
+            !file.exists() -> "文件不存在"
+            !file.isFile -> "不是有效文件"
+            file.length() == 0L -> "文件为空"
+            else -> null
+        }
+    }
+    
+    /**
+     * 生成格式标签文字（原格式 → 目标格式），文件不可用时在末尾附上原因
+     */
+    private fun buildCaption(item: PreviewItem, fileProblem: String?): String {
+        val source = item.sourceFormat.ifBlank { UNKNOWN_FORMAT }
+        // The item holds the converted file, so its extension can stand in for a blank target.
+        val target = item.targetFormat
+            .ifBlank { item.file.extension }
+            .ifBlank { UNKNOWN_FORMAT }
+        val formats = "${source} → ${target}"
+        return if (fileProblem == null) {
+            formats
+        } else {
+            "${formats}（${fileProblem}）"
+        }
     }
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,10 +107,12 @@
         } else {
             R.drawable.video_placeholder_light
         }
-        // There are three cases. An existing file loads through a file URI, with the placeholder
+        // There are three cases. A usable file loads through a file URI, with the placeholder
         // shown during loading and on error. If building that request throws, the placeholder is
-        // loaded directly. A missing file also shows only the placeholder.
-        if (item.file.exists()) {
+        // loaded directly. A missing, empty or non-regular file also shows only the placeholder.
+        // The result is kept so that the caption below agrees with the image.
+        val fileProblem = describeFileProblem(item.file)
+        if (fileProblem == null) {
             try {
                 val uri = Uri.fromFile(item.file)
                 Glide.with(context)
@@ -100,8 +142,8 @@
             holder.ivImage.clipToOutline = true
         }
         
-        // 显示格式标签
-        holder.tvFormatLabel.text = "${item.sourceFormat} → ${item.targetFormat}"
+        // 显示格式标签，文件不可用时附带原因
+        holder.tvFormatLabel.text = buildCaption(item, fileProblem)
         holder.tvFormatLabel.visibility = View.VISIBLE
     }
 
